The calendar dialog always offers exactly fifteen days from today, because the window length is fixed inside the month list's constructor. Screens that need a longer or shorter booking horizon cannot use the list without copying it. Callers should be able to choose how many days, counting today, the window covers. The current two-argument construction must keep its fifteen-day behaviour. With a longer window, every month in between should show all of its days, and only the last month should stop at the window's end. A window shorter than one day should be refused.

The constructor sets lookAheadDays to the literal 15, and the field is final, so nothing outside can change it. The rest of the adapter is already written in terms of lookAheadDays rather than the number 15. getCount moves a clone of today forward by lookAheadDays - 1 days and counts the months between today's month and that end date, across year ends too. So the row count already follows whatever length is stored. The missing part is a way to pass that length in.

I am adding a second public constructor that takes the window length as a third int. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_LOOK_AHEAD_DAYS, set to 15. The Kotlin dialog calls MonthAdapter(context, state.dateRef.element), and the test calls it with a null selected date. Both keep compiling and keep getting a fifteen-day window. I prefer this to making the field mutable. Getting the count from a constructor argument keeps lookAheadDays final, and getCount and getView can never disagree in the middle of a layout pass.

A length below one makes no sense, so the new constructor throws IllegalArgumentException before storing anything. With 0, getCount would move the clone back one day. On the first of a month that gives an earlier month, and the formula would return 0 months or fewer. It is better to refuse this at construction than to let the list draw something strange.

The real work is in the branch for rows after the first. There, remainingDaysInNextMonth is lookAheadDays minus the days from today to the end of today's month. The loop then subtracts the lengths of the whole months lying between today's month and the row. The result goes to CalendarDayAdapter unchanged. With the fixed fifteen days, getCount is at most 2, monthOffset is 0, and the loop never runs, so the value always fit inside the second month. With a longer window it does not. Take today as 20 January in a non-leap year with a 60-day window. remainingDaysInNextMonth is 60 - (31 - 20 + 1) = 48. Under the present lines the February row would get 48, more than February's 28 days. I therefore clamp the value to the row's own month length with Math.min, using CalendarUtil.daysInMonth called the same way as elsewhere in the file. The row's calendar comes from today plus position months, so its year and month are the target month's. February then gets min(48, 28) = 28. March gets monthOffset 1, the loop adds February's 28, and the row gets min(48 - 28, 31) = 20. The window's end date is 20 January plus 59 days, which is 20 March. That agrees: 12 + 28 + 20 = 60 days, with getCount returning 3.

For the default window nothing changes. Take today as the 20th of a 30-day month. The second row gets min(15 - 11, its month length) = 4, the same 4 as now, because a remainder under fifteen never exceeds a month's length.

I leave the first row alone. It already receives the whole lookAheadDays, even though only part of the window falls in today's month; in the example above that is 15 against 11 days. So CalendarDayAdapter probably counts from today and stops at the month's end by itself. A larger number there should need nothing new, but that is worth confirming in CalendarDayAdapter when I test long windows.

Two comments need mending. The loop comment claims the loop body does not run. That stays true only for the default window, so it should say that longer windows put whole months in between. The file header's "window of lookAheadDays days" should mention that fifteen is the default when the caller gives no length. The constructor comment about the window ending lookAheadDays - 1 days later still holds.

A Robolectric test in the style of the existing one should build the adapter with a 60-day window on a fixed date. It should check that getCount returns 3, that the middle row gets the full month, and that the last row gets the leftover days. It should also check that the two-argument constructor still gives a count of at most 2, and that a length of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lists one month view for each month touched by a window of lookAheadDays days starting today.
+ * Lists one month view for each month touched by a window of lookAheadDays days starting today
+ * (DEFAULT_LOOK_AHEAD_DAYS unless the caller passes another length).
  * Each row gets a year-month title, shows the week header on the first row only, and gets a new
  * CalendarDayAdapter told how many days of the window fall in that month. DayClickListener writes
  * the tapped date into selectedDate and globalState and calls notifyDataSetChanged, which rebuilds
@@ -28,10 +29,20 @@
     public String selectedDate;
     public HomeDateState globalState;
 
+    /** The window length used when the caller does not ask for another. */
+    public static final int DEFAULT_LOOK_AHEAD_DAYS = 15;
+
     public MonthAdapter(Context context, String selectedDate) {
+        this(context, selectedDate, DEFAULT_LOOK_AHEAD_DAYS);
+    }
+
+    public MonthAdapter(Context context, String selectedDate, int lookAheadDays) {
+        if (lookAheadDays < 1) {
+            throw new IllegalArgumentException("lookAheadDays must be at least 1: " + lookAheadDays);
+        }
         this.context = context;
         // The window counts today as its first day, so it ends lookAheadDays - 1 days later.
-        this.lookAheadDays = 15;
+        this.lookAheadDays = lookAheadDays;
         this.selectedDate = selectedDate;
         this.inflater = LayoutInflater.from(context);
     }
@@ -109,8 +120,9 @@
             int remainingDaysInNextMonth = lookAheadDays - (daysInCurrentMonth - cal.get(Calendar.DAY_OF_MONTH) + 1);
             int monthOffset = position - 1;
             int daysInMonths = 0;
-            // Subtracts the full months lying between today's month and this row. With a 15-day
-            // window getCount is at most 2, so monthOffset is 0 and this loop body does not run.
+            // Subtracts the full months lying between today's month and this row. With the default
+            // 15-day window getCount is at most 2, so monthOffset is 0 and this loop body does not
+            // run; longer windows can put whole months between today's month and this row.
             for (int i = 0; i < monthOffset; i++) {
                 Calendar fullMonth = Calendar.getInstance();
                 fullMonth.add(Calendar.MONTH, i + 1);
@@ -119,10 +131,14 @@
                         fullMonth.get(Calendar.YEAR)
                 );
             }
+            // A month that the window covers completely shows all of its days; only the row holding
+            // the window's last day gets the leftover count.
+            int daysInRowMonth = CalendarUtil.daysInMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            int daysInWindow = Math.min(remainingDaysInNextMonth - daysInMonths, daysInRowMonth);
             adapter = new CalendarDayAdapter(
                     context,
                     calendar,
-                    remainingDaysInNextMonth - daysInMonths,
+                    daysInWindow,
                     selectedDate
             );
         }
